The news card is meant to download its summary at most once per calendar day, but login state breaks that in both directions. While the user is logged out, every check downloads the summary again, even when today's copy is already stored. When the user logs in, the card is only redrawn, so it can show yesterday's lines or an empty list until something else triggers a refresh. The daily rule should hold whether or not the user is logged in, and logging in should bring the card up to date silently. News must still stay hidden while logged out.

The card has one stored copy of the news and one rule for renewing it: if the date in the copy equals today's date, redraw, otherwise fetch. The rule is sound, but the copy it examines comes from readCachedData, and that method returns null whenever RaccoonComm.isLogin() is false. It answers "what may be shown to this user", while requestNewsData needs to know "what do we already have". Logged in, the two answers coincide. Logged out, they do not, and the date comparison never gets a real date to work with.

Take a logged-out device on March 5 with a stored copy dated 3月5日. Under the present lines readCachedData returns null before it looks at storage, so tp is null, the condition tp != null && dateText.equals(tp.getDate()) is false, and the method goes on to fetch a summary it already holds. The next silent call does the same, and so does the one after it. With the check reading storage directly, tp carries 3月5日, dateText is 3月5日, and the call ends in a redraw.

The opposite gap is in onMessage. ACTION_LOGIN calls redraw() and nothing else. Suppose the stored copy is dated 3月4日 and the user logs in on March 5: the copy becomes readable, the card shows yesterday's lines, and nothing on this path asks whether they are current. With no stored copy at all, the user has just logged in and still gets an empty list. Running requestNewsData(false) after the redraw settles both cases, because it compares 3月4日, or nothing, with 3月5日 and fetches. If the copy is already today's, the same call costs only a second redraw.

I keep the immediate redraw() on login instead of leaving it all to the request. The comment there says the empty text and the refresh target depend on login state, so they have to change at once, even if the network is slow or the request fails. Passing false keeps the login path silent: the user did not press refresh, so a success or failure toast would be out of place. Logout stays a plain redraw, since there is nothing new to obtain at that point.

For the read itself, I split the method in two. readStoredData does the storage lookup and parsing without looking at login, and readCachedData keeps its name, visibility and login gate and delegates to it. The simpler-looking option, dropping the gate from readCachedData, would be wrong, because the list adapter reads through that method and would start showing news to logged-out users. Skipping the request altogether when logged out would also stop the repeated downloads, but it would change more than needed: a logged-out card can currently renew its copy at a day change, so that the lines are ready when the user logs in. I want to keep that and only remove the repeats.

One small consequence concerns a stored entry that does not parse. Today a logged-out call returns before parsing, so a broken entry stays in place until a fetch overwrites it or someone logs in. Afterwards the logged-out check parses it too, so it is cleared at that point and counts as no copy, which leads to a fetch. That is the right outcome, and the stored key and JSON format are unchanged, so existing copies remain valid.

What I cannot settle from this code is whether the app's login and channel state is already in place when ACTION_LOGIN is delivered. It probably is, since the existing redraw relies on the login state at that same moment, but it should be checked on a device. If it were not, the extra call would achieve nothing and the card would behave as it does now.

A test should pin four cases. Logged out with today's copy stored, a silent request makes no network call and readCachedData still returns null. Logged out with an older copy, it makes one. ACTION_LOGIN with an older or missing copy redraws and then fetches without a toast. ACTION_LOGIN with today's copy makes no network call. The program's widget list refers to this class only as a class literal, so nothing there has to change.

@@ -4,8 +4,9 @@
  * date formatted as "M月d日" in the default locale. If they match it only redraws; otherwise it
  * fetches through Retrofit, stores the DTO as JSON under "data" and redraws. onConfigChanged
  * registers dateChangedReceiver for ACTION_DATE_CHANGED so a day rollover starts a fetch, and
- * logDestroy unregisters it. News60sAdapter reads the same cache through readCachedData, and
- * clicking an item opens a web search for its line.
+ * logDestroy unregisters it. ACTION_LOGIN runs the same check. Login decides only what is shown:
+ * News60sAdapter reads the cache through readCachedData, which gives null when logged out, while
+ * the date check reads it through readStoredData. Clicking an item opens a web search for its line.
  */
 package com.jalnezo.widget.news;
 
@@ -101,6 +102,9 @@
         // readCachedData all depend on login state.
         if ("ACTION_LOGIN".equals(action)) {
             redraw();
+            // The copy that login makes readable may be missing or from an earlier day, so the
+            // daily check runs here too. It is silent because the user did not ask for a refresh.
+            requestNewsData(false);
         } else if ("ACTION_LOGOUT".equals(action)) {
             redraw();
         }
@@ -241,15 +245,24 @@
     };
 
     /**
-     * Returns null when logged out, when nothing is cached (Gson gives null for null input), or
-     * when the JSON is malformed. In the last case the entry is also cleared so it is not parsed
-     * again.
+     * The news that may be shown to the user: null when logged out, otherwise whatever
+     * readStoredData returns.
      */
     public New60sResp.DataDTO readCachedData() {
         // 登录之后才可读
         if (RaccoonComm.isLogin() == false) {
             return null;
         }
+        return readStoredData();
+    }
+
+    /**
+     * The stored news regardless of login state, for deciding whether a fetch is needed. Use
+     * readCachedData for anything that is displayed. Returns null when nothing is stored (Gson
+     * gives null for null input) or when the JSON is malformed. In the last case the entry is
+     * also cleared so it is not parsed again.
+     */
+    private New60sResp.DataDTO readStoredData() {
         String dataStr = this.widgetRenderer.getString("data", null);
         New60sResp.DataDTO tp = null;
         try {
@@ -272,7 +285,9 @@
         // The freshness check is by date, not by time. A cache holding yesterday's date string, or
         // no cache at all, leads to a fetch; a cache holding today's string only redraws. No
         // request stamp is kept, so each call fetches until a DTO dated today is stored.
-        New60sResp.DataDTO tp = readCachedData();
+        // The stored copy is read without the login gate. Otherwise a logged-out widget would
+        // never see today's copy and would download it again on every call.
+        New60sResp.DataDTO tp = readStoredData();
         String dateText = new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date());
         if (tp != null && dateText.equals(tp.getDate())) {
             if (isMClick) {
